Callers that read a whole family of settings have to spell out the shared beginning of every property name on every call. The connection pools repeat "rdbms." for the user, the connection limits and the table names. That is noisy, easy to mistype, and ties the reading code to one fixed group. It should be possible to state the common prefix once for a property reader and then ask for the short names. Errors and traces must still give the complete property name, so that an administrator can find the setting. Readers without a prefix must behave exactly as they do today.

Every getter here takes a property name and hands it, directly or through a longer variant, unchanged to properties.getProperty(name). The class holds no state, so an instance knows nothing about the group of settings it serves. The only way to read a family such as rdbms.user, rdbms.initial_connections and rdbms.maximum_connections is to pass the complete name each time, and that is what the connection pools do: each of their lookups carries the literal "rdbms." again.

The cost is more than typing. A slip in the prefix of an optional setting goes unnoticed, because with allowNull set to true a missing property simply yields null. Code written against full names also cannot read a second group with the same structure under another prefix, unless it concatenates strings at every call. Since callers already keep a PropertyUtil instance in a field, the instance is the natural place to remember the prefix.

The obvious alternative is to let callers concatenate, or to add a prefix argument to each getter. Concatenation is what I want to get rid of. An extra argument would multiply signatures that are already hard to tell apart: there are variants ending in an int and variants ending in a boolean, and another String parameter would make them worse. A second constructor leaves every method signature alone, and the prefix is stated once, where the field is initialised.

Once I declare a constructor, the implicit one without arguments disappears, and existing callers all write new PropertyUtil(). So I have to declare that one explicitly as well. It delegates with null, meaning that names are used as passed. The prefix field is final, so an instance held in a static field can still be used from several threads without further thought.

The prefix is joined to the name literally. I do not insert a dot, because nothing in this class gives the dot a meaning, and a caller might group settings with another separator. The price is that someone who passes "rdbms" instead of "rdbms." ends up looking for rdbmsuser. The constructor comment therefore has to say that the separator belongs to the prefix. An empty prefix works without special treatment, since joining it gives back the same name.

Null names need care. In Java, joining a string with null produces the text "null", so a blind concatenation would turn a programming error into a lookup of rdbms.null. Today a null name goes into getProperty and fails there with a NullPointerException. The helper returns null for a null name, so the failure stays the same with and without a prefix. The getter with an int default checks for a null name before it reads anything, and I compute the full name only after that check, so it still falls back to the default.

The messages matter as much as the lookup. The exceptions receive name as a parameter, and the trace in the defaulting getter prints it. If only the lookup used the prefix, an administrator would read about a missing property called user and search for it in vain. So each getter that calls getProperty itself keeps the full name in a local variable fullName and uses it for the lookup and for every message. I prefer this to overwriting the parameter, because the short and the full name then stay visibly distinct.

Take a set containing rdbms.maximum_connections=50 and a bounded integer read with min 1, max 20 and allowNull false. Asking for "maximum_connections" today finds nothing and throws standard_0008 with "maximum_connections". With an instance created for "rdbms.", the same short name resolves to rdbms.maximum_connections, the value 50 is parsed, and since 50 is greater than 20 the call throws standard_0010 with the arguments "rdbms.maximum_connections", 20 and 50. An instance without a prefix that is asked for "rdbms.maximum_connections" gets precisely that exception both before and after.

For the defaulting getter, take rdbms.connection.timeout=600s and a default of 30. Today a caller has to pass the full name; the parse fails, the trace starts with "Property 'rdbms.connection.timeout=600s'" and 30 comes back. With the prefix, passing "connection.timeout" gives the same trace text and the same 30. Without one, that short name finds no property and returns 30 with no trace at all, which shows how quietly a wrong name can pass.

One risk is applying the prefix twice. The pools call an integer getter with only a name and a boolean, so there is a shorter variant next to the bounded one, and it probably just hands over to it with the name untouched. That is what I rely on: only the methods that actually call getProperty may build the full name. The same holds for the shorter string variant. Any variant that hands over must pass on the short name, and I have to check that while making the change.

Parsing rules, bounds and exception types have no reason to move. Boolean values are still trimmed and compared without regard to case, both integer bounds stay inclusive, and a negative maxlength still switches off the length check. I also leave the pools as they are: their full names keep working with the instances they create now, and switching them to short names is a separate step that can be taken one class at a time.

A test should pin down four things. An instance without a prefix, and one created with null, read the full name as before. An instance with "rdbms." reads each type by its short name, including through the shorter variants, which would expose a doubled prefix. The full name appears in the failure for a missing value, a malformed boolean or integer, a value outside either bound and a string that is too long. Finally, a null name gives a NullPointerException from the checking getters and the default from the defaulting one, even when a property called rdbms.null exists.

@@ -6,7 +6,46 @@
 
 import java.util.Properties;
 
+/**
+ * Reads typed values from a set of properties and checks them. <br>
+ * An instance can be created for a group of properties whose names start with the same prefix. The
+ * names passed to its methods are then relative to that prefix: with the prefix <code>rdbms.</code>
+ * the name <code>user</code> stands for the property <code>rdbms.user</code>. <br>
+ * Exceptions and traces always contain the full property name.
+ */
 public class PropertyUtil {
+
+    /** Put in front of each property name; <code>null</code> if the names are used as passed. */
+    private final String prefix;
+
+    /**
+     * Creates an instance which uses the property names as they are passed.
+     */
+    public PropertyUtil() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance for the properties whose names start with the specified prefix. <br>
+     * The prefix is used exactly as specified, so a separator such as a dot has to be part of it.
+     * If it is <code>null</code> the property names are used as they are passed.
+     */
+    public PropertyUtil(String prefix) {
+        this.prefix = prefix;
+    }
+
+    /**
+     * Returns the full name of the property with the specified name. <br>
+     * Only methods which read the property themselves may call this, otherwise the prefix is
+     * applied twice.
+     */
+    private String getFullName(String name) {
+        // A null name stays null, it must not become the text "null" behind the prefix.
+        if (prefix == null || name == null) {
+            return name;
+        }
+        return prefix + name;
+    }
 
     /**
      * Checks if the specified property can be converted to a boolean. <br>
@@ -14,12 +53,13 @@
      * is <code>null</code>.
      */
     public Boolean getBooleanProperty(Properties properties, String name, boolean allowNull) throws NullPointerException {
-        String string = properties.getProperty(name);
+        String fullName = getFullName(name);
+        String string = properties.getProperty(fullName);
         if (string == null) {
             if (allowNull) {
                 return null;
             }
-            throw new SAPIllegalArgumentException("com.sap.exception.standard_0008", new Object[]{name});
+            throw new SAPIllegalArgumentException("com.sap.exception.standard_0008", new Object[]{fullName});
         }
         // Surrounding whitespace is ignored and case does not matter; anything other than true or
         // false is rejected.
@@ -29,7 +69,7 @@
         } else if ("false".equalsIgnoreCase(string)) {
             return Boolean.FALSE;
         } else {
-            throw new SAPNumberFormatException("com.sap.exception.standard_0016", new Object[]{string, name});
+            throw new SAPNumberFormatException("com.sap.exception.standard_0016", new Object[]{string, fullName});
         }
     }
 
@@ -39,12 +79,13 @@
      * is <code>null</code>.
      */
     public Integer getIntegerProperty(Properties properties, String name, int min, int max, boolean allowNull) throws NumberFormatException, NullPointerException {
-        String string = properties.getProperty(name);
+        String fullName = getFullName(name);
+        String string = properties.getProperty(fullName);
         if (string == null) {
             if (allowNull) {
                 return null;
             }
-            throw new SAPIllegalArgumentException("com.sap.exception.standard_0008", new Object[]{name});
+            throw new SAPIllegalArgumentException("com.sap.exception.standard_0008", new Object[]{fullName});
         }
         Integer result;
         try {
@@ -52,14 +93,14 @@
             int parsed = Integer.parseInt(string);
             result = new Integer(parsed);
         } catch (NumberFormatException e) {
-            throw new SAPNumberFormatException("com.sap.exception.standard_0019", new Object[]{string, name});
+            throw new SAPNumberFormatException("com.sap.exception.standard_0019", new Object[]{string, fullName});
         }
         // Both bounds are inclusive.
         if (result.intValue() < min) {
-            throw new SAPIllegalArgumentException("com.sap.exception.standard_0009", new Object[]{name, new Integer(min), result});
+            throw new SAPIllegalArgumentException("com.sap.exception.standard_0009", new Object[]{fullName, new Integer(min), result});
         }
         if (result.intValue() > max) {
-            throw new SAPIllegalArgumentException("com.sap.exception.standard_0010", new Object[]{name, new Integer(max), result});
+            throw new SAPIllegalArgumentException("com.sap.exception.standard_0010", new Object[]{fullName, new Integer(max), result});
         }
         return result;
     }
@@ -79,16 +120,17 @@
      * is <code>null</code>.
      */
     public String getStringProperty(Properties properties, String name, int maxlength, boolean allowNull) throws NumberFormatException, NullPointerException {
-        String string = properties.getProperty(name);
+        String fullName = getFullName(name);
+        String string = properties.getProperty(fullName);
         if (string == null) {
             if (allowNull) {
                 return null;
             }
-            throw new SAPIllegalArgumentException("com.sap.exception.standard_0008", new Object[]{name});
+            throw new SAPIllegalArgumentException("com.sap.exception.standard_0008", new Object[]{fullName});
         }
         // A negative maxlength disables the length check.
         if (maxlength >= 0 && string.length() > maxlength) {
-            throw new SAPIllegalArgumentException("com.sap.exception.standard_0011", new Object[]{name, new Integer(maxlength), new Integer(string.length()), string});
+            throw new SAPIllegalArgumentException("com.sap.exception.standard_0011", new Object[]{fullName, new Integer(maxlength), new Integer(string.length()), string});
         }
         return string;
     }
@@ -117,7 +159,8 @@
         if (properties == null || name == null) {
             return new Integer(defaultValue);
         }
-        String prop = properties.getProperty(name);
+        String fullName = getFullName(name);
+        String prop = properties.getProperty(fullName);
         if (prop == null) {
             return new Integer(defaultValue);
         }
@@ -125,7 +168,7 @@
             int intProp = Integer.parseInt(prop);
             return new Integer(intProp);
         } catch (NumberFormatException nfe) {
-            Environment.getInstance().getLogging().trace(1, "KernelUtils.getIntegerProperty(Properties properties, String name, int defaultValue)", "Property '" + name + "=" + prop + "' is not convertible to Integer. Using default of '" + defaultValue + "'.");
+            Environment.getInstance().getLogging().trace(1, "KernelUtils.getIntegerProperty(Properties properties, String name, int defaultValue)", "Property '" + fullName + "=" + prop + "' is not convertible to Integer. Using default of '" + defaultValue + "'.");
             return new Integer(defaultValue);
         }
     }
